When shake control is on, every shake event toggles recording, so one vigorous shake that registers more than once can start a recording and stop it again moments later, or ask for a start twice. A shake that follows closely on one already acted on should be ignored, with no statistics event for it. A later, deliberate shake must still toggle as it does now.

Today onShakeToggle has a single gate: the shake setting has to equal 1. Once that holds, each call acts at once on whatever the manager's status is. A status other than RECORDING or PAUSED starts a recording, and RECORDING or PAUSED stops it, with a statistics event posted first. Nothing relates one call to the one before it. A shake is a back-and-forth movement, so one gesture can plausibly arrive as several calls, and because the action is a toggle, a second call may undo the first.

Take an idle recorder with shakes arriving at 10000 ms and 10400 ms on the device clock. Under the present lines the first starts a recording. If the status has become RECORDING by the second, that one stops it and leaves a fragment of less than half a second; if the status has not caught up yet, the second asks for another start. With a cooldown of 1500 ms the first is accepted, the second is only 400 ms later and is dropped, and a shake at 11500 ms is accepted again, because the comparison is strictly less than the cooldown.

I considered leaning on the status alone, but it cannot tell a deliberate second shake from the tail of the first, so time is the right signal. I measure from the last shake that was acted on rather than the last one seen. Restarting the wait on every ignored shake would let steady movement, such as walking with the phone, hold the toggle off indefinitely, and the user could then not stop a recording by shaking. The price is that someone who keeps shaking past 1500 ms toggles again, which I find acceptable. The state can live in the callback itself, since RecorderBarManager constructs one and registers it with the notification receiver.

For the clock I use SystemClock.elapsedRealtime, because a change of wall-clock time must not stretch or shorten the wait, and it keeps counting while the device sleeps. The remembered time begins at minus the cooldown, so the very first shake is accepted even right after boot, when the clock is near zero. The setting is checked before the cooldown, so a shake that arrives while the feature is off does not use up the window for one made just after it is turned on. I record the time before the listener is called, so a slow start does not shift the window.

A test should pin down that two quick shakes from idle give one start and one statistics event, that a shake exactly 1500 ms after an accepted one toggles, that an ignored shake does not extend the wait, and that shakes made with the setting off leave the next one unaffected. I assume the calls arrive on one thread, probably the main one, so the field needs no synchronisation; that still has to be checked.

@@ -3,11 +3,13 @@
  * RecorderBarManager's listener or into internal MVC events. Most actions first collapse the
  * status bar. Start and capture are deferred by 500 ms through StartRecordingTask and
  * DelayedRetryTask, while stop, pause, resume and cancel go straight to the listener. The shake
- * toggle reads the manager's status field to choose between starting and stopping.
+ * toggle reads the manager's status field to choose between starting and stopping, and then
+ * ignores further shakes for a short cooldown so that one gesture toggles only once.
  */
 package com.privetix.paidashi.presentation.recorderbar;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privetix.framework.mvc.MvcEventBus;
 import com.privetix.paidashi.common.stats.StatusBarHelper;
@@ -17,7 +19,13 @@
 import com.privetix.protocol.paidashi.eventReceiver.NotificationEventReceiver;
 
 class BarEventCallback implements NotificationEventReceiver.INotificationEventCallBack {
+    // Shakes that arrive sooner than this after an accepted one count as the same gesture.
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
     final RecorderBarManager manager;
+    // Time since boot of the last accepted shake. It starts one cooldown in the past so that the
+    // first shake is always accepted.
+    private long lastShakeTime = -SHAKE_COOLDOWN_MS;
 
     BarEventCallback(RecorderBarManager manager) {
         this.manager = manager;
@@ -74,11 +82,23 @@
         MvcEventBus.post(new RecorderBarEventInternal(RecorderBarEventInternal.HIDE_PIP));
     }
 
+    // Returns false while the cooldown of the last accepted shake is running. An ignored shake
+    // does not extend the cooldown, so constant movement cannot block the toggle for good.
+    private boolean acceptShake() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            return false;
+        }
+        lastShakeTime = now;
+        return true;
+    }
+
     @Override
     public void onShakeToggle() {
         // The shake is acted on only when the shake setting equals 1, and any other value ignores
-        // it.
-        if (SettingsStore.getInstance().getShakeSetting() == 1) {
+        // it. The setting is checked first so that a shake made while it is off starts no
+        // cooldown.
+        if (SettingsStore.getInstance().getShakeSetting() == 1 && acceptShake()) {
             // Any status other than RECORDING or PAUSED, such as IDLE, STOPED or CANCEL, starts a
             // recording, and RECORDING or PAUSED stops it, each after a statistics event is
             // posted.
